When the enrollment response comes back, the allotment screen recomputes the same numbers over and over. For every top-level entry, the code runs a full round of work once for each child property the entry has. Each round repeats the same by-name lookups, integer parsing, arithmetic and three widget text updates. Each round gives identical values, so an entry with several children does that many times the work on the UI thread. It also prints the enroll line that many times. Each entry should be processed once, and the displayed values must stay exactly as they are today.

The work happens in onPostExecute, on the UI thread. For each top-level property of the result, the code casts it to a SoapObject named response. It then enters a loop over j from 0 to response.getPropertyCount(). The body of that loop never uses j. It reads "status" by name and, if messag is "100", reads the four enrollment groups by name. It then parses five integers: the four counts plus activity.eggsConsumption. It computes allotment, closingBalance and consumedCount and calls setText on allottedInput, eggsBalanceView and toBeReceivedInput. The existing comment already says every pass yields the same values, and that is accurate. Nothing inside the body depends on the loop variable or on state changed by an earlier pass in a way that could lead to a different result.

The cost grows with the number of children in the entry. Take an entry whose children are status=100, en_01_05=40, en_06_08=30, en_09_10=20, en_11_12=10 and one more field, six children in all. Today that gives six passes. Each pass does five hasProperty calls and up to five getProperty calls, each a linear scan by name. It also does five parseInt calls and three setText calls, and prints "enroll==100". So the screen gets eighteen text updates, and each update can trigger a relayout, all to show 500, 380 and 120. Those are the same values the first pass already set. This is the hot part of the method, and it runs on the main thread while the progress dialog is up.

The fix follows from the code itself. The inner loop adds nothing but repetition, so I run its body once per entry. One alternative is to keep the loop and break after the first pass. That keeps a loop that does not loop, and it hides the intent. A more ambitious option is to make one pass over the children through their property descriptors and pick out the five names as they go by. That would save the repeated by-name scans, but it depends on how the library stores mixed SoapObject and primitive children, and on first-match versus last-match semantics when a name repeats. That is more risk than the gain is worth here. Dropping the redundant rounds removes nearly all of the waste with no change in what the lookups return.

One edge case needs care. When an entry has no children at all, the inner loop never runs, so that entry contributes nothing. That holds even if messag is already "100" from an earlier entry. Without the loop, such an entry would fall through to the messag check. It would recompute with the counts left over from the earlier entry. The values would be the same, but that is extra widget traffic the present code never causes. So I keep the behaviour exactly: if response.getPropertyCount() is 0, the entry is skipped with continue. An entry with at least one child is processed exactly once, as the first pass of the old loop would have done.

Exception behaviour also stays put. A non-SoapObject top-level property still throws at the cast, before any read. A missing group still leaves its count as "", so parseInt throws before allotment is assigned. A non-numeric eggsConsumption still throws after allotment and allottedInput are set but before the balance is written. Those partial states are exactly what the first pass of the old loop produced, and a failure on the first pass ended the method in the catch block anyway. The finally block still dismisses the dialog.

The carried-over status logic also stays. messag and the four count strings remain declared outside the outer loop. An entry without a status property is still judged by an earlier entry's status, and a group missing from a later entry still keeps the earlier value. I only reword the comment, because there is now one loop rather than two. The comment about the inner loop repeating reads becomes false, so I replace it with one saying the reads run once per entry and that empty entries are skipped.

As a small related saving, I read result.getPropertyCount() once into a local count. I use it for both the "getPropertyCount" print and the outer loop bound. The result object is not modified inside the loop, so the bound is the same value the old condition re-read on every iteration. The printed text does not change.

Removing the loop means the body moves out one level. So all of those lines are re-indented by four spaces to match the surrounding style, and the closing brace of the old inner loop goes away. The statements themselves, their order and the comments on the allotment and balance arithmetic stay as they are.

One difference a caller might notice is the console output. "enroll==" and "to_be_received===" are now printed once per qualifying entry rather than once per child of that entry. For the six-child example above, that is one line of each instead of six. The values on screen are identical: allottedInput shows 500, eggsBalanceView shows 380 and toBeReceivedInput shows 120, given eggsConsumption of "120". For an entry with a single child, the old and new behaviour are identical in every respect.

A test should pin down four cases. First, an entry with several children and status "100" sets the three fields to the expected values, with exactly one setText per field. Second, an entry with no children leaves the fields untouched, even when an earlier entry had status "100". Third, an entry lacking "status" after a "100" entry is still processed with the carried-over status. Fourth, a missing enrollment group leaves the fields unchanged, and the dialog is still dismissed.

@@ -78,53 +78,53 @@
         super.onPostExecute(result);
         try {
             if (result != null) {
-                System.out.println("getPropertyCount " + result.getPropertyCount());
-                // messag is declared outside the loops, so an entry with no status property is
+                int count = result.getPropertyCount();
+                System.out.println("getPropertyCount " + count);
+                // messag is declared outside the loop, so an entry with no status property is
                 // judged by the status of an earlier entry.
                 String messag = "", en_01_05_count = "", en_06_08_count = "", en_09_10_count = "", en_11_12_count = "";
 
-                for (int i = 0; i < result.getPropertyCount(); i++) {
+                for (int i = 0; i < count; i++) {
                     // Each top-level property must be a SoapObject. Anything else throws and is
                     // caught below, leaving the fields untouched.
                     SoapObject response = (SoapObject) result.getProperty(i);
-                    // The inner loop repeats the same named reads for each child, so every pass
-                    // yields the same values.
-                    for (int j = 0; j < response.getPropertyCount(); j++) {
+                    // The named reads below run once per entry. An entry with no children is
+                    // skipped and changes nothing.
+                    if (response.getPropertyCount() == 0)
+                        continue;
 
-                        if (response.hasProperty("status"))
-                            messag = response.getProperty("status").toString();
-                        // Counts are applied only after a status of "100" has been seen in this
-                        // response.
-                        if (messag.equals("100")) {
-                            if (response.hasProperty("en_01_05"))
-                                en_01_05_count=response.getProperty("en_01_05").toString();
-                            if (response.hasProperty("en_06_08"))
-                                en_06_08_count = response.getProperty("en_06_08").toString();
-                            if (response.hasProperty("en_09_10"))
-                                en_09_10_count = response.getProperty("en_09_10").toString();
-                            if (response.hasProperty("en_11_12"))
-                                en_11_12_count = response.getProperty("en_11_12").toString();
+                    if (response.hasProperty("status"))
+                        messag = response.getProperty("status").toString();
+                    // Counts are applied only after a status of "100" has been seen in this
+                    // response.
+                    if (messag.equals("100")) {
+                        if (response.hasProperty("en_01_05"))
+                            en_01_05_count=response.getProperty("en_01_05").toString();
+                        if (response.hasProperty("en_06_08"))
+                            en_06_08_count = response.getProperty("en_06_08").toString();
+                        if (response.hasProperty("en_09_10"))
+                            en_09_10_count = response.getProperty("en_09_10").toString();
+                        if (response.hasProperty("en_11_12"))
+                            en_11_12_count = response.getProperty("en_11_12").toString();
 
-                            // A missing group stays "", parseInt throws, and the catch below
-                            // leaves the fields as they were.
-                            int enroll = Integer.parseInt(en_01_05_count) + Integer.parseInt(en_06_08_count) +
-                                    Integer.parseInt(en_09_10_count) + Integer.parseInt(en_11_12_count);
-                            System.out.println("enroll==" + enroll);
-                            // Allots five eggs per enrolled child, e.g. 40+30+20+10 = 100 children
-                            // gives 500.
-                            activity.allotment=enroll * 5;
-                            activity.allottedInput.setText(String.valueOf(activity.allotment));
+                        // A missing group stays "", parseInt throws, and the catch below
+                        // leaves the fields as they were.
+                        int enroll = Integer.parseInt(en_01_05_count) + Integer.parseInt(en_06_08_count) +
+                                Integer.parseInt(en_09_10_count) + Integer.parseInt(en_11_12_count);
+                        System.out.println("enroll==" + enroll);
+                        // Allots five eggs per enrolled child, e.g. 40+30+20+10 = 100 children
+                        // gives 500.
+                        activity.allotment=enroll * 5;
+                        activity.allottedInput.setText(String.valueOf(activity.allotment));
 
-                            // Balance is the allotment minus consumption, e.g. 500 - 120 = 380.
-                            // The next step gives back 120, so to-be-received shows the
-                            // consumption.
-                            activity.closingBalance= activity.allotment - Integer.parseInt(activity.eggsConsumption);
-                            activity.eggsBalanceView.setText(String.valueOf(activity.closingBalance));
-                            activity.consumedCount= activity.allotment-activity.closingBalance;
-                            System.out.println("to_be_received==="+activity.consumedCount);
-                            activity.toBeReceivedInput.setText(Integer.toString(activity.consumedCount));
-
-                        }
+                        // Balance is the allotment minus consumption, e.g. 500 - 120 = 380.
+                        // The next step gives back 120, so to-be-received shows the
+                        // consumption.
+                        activity.closingBalance= activity.allotment - Integer.parseInt(activity.eggsConsumption);
+                        activity.eggsBalanceView.setText(String.valueOf(activity.closingBalance));
+                        activity.consumedCount= activity.allotment-activity.closingBalance;
+                        System.out.println("to_be_received==="+activity.consumedCount);
+                        activity.toBeReceivedInput.setText(Integer.toString(activity.consumedCount));
 
                     }
                 }
